In the video folder list adapter, binding a row fetches the same item from the list again and again, and the check box has two mirrored if/else branches that differ only in true/false and 1/0. This makes the row-binding code longer than it needs to be and harder to keep consistent. Simplify it without changing what the user sees, what is logged, or what ends up in each item's check field.

When getView binds a row, it calls dir_list.get(position) once for the thumbnail, once for the name, and once more to read getCheck(). The check state is then copied onto the CheckedTextView through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The check box click listener has the same shape. It reads isChecked(), and each branch logs a message, flips the widget and calls setCheck with 1 or 0. The two branches mirror each other, so any future change to the toggle has to be made twice and kept in step by hand.

The bind step can look up the item once and keep it in a local, then set the image, the name and the restored check state from it. The restore if/else reduces to setChecked(item.getCheck() == 1), which is exactly the condition it tests today. In the listener I compute the new state once as the negation of isChecked(). That single boolean chooses the log text with a conditional, goes to setChecked, and becomes 1 or 0 for setCheck. The order stays log, then widget, then model, and the two log strings "CheckTextView" and "CheckTextViewNot" are kept word for word with the same tag.

I could also capture the bound item inside the listeners, as the bind code now does. I am not doing that. Today the click listeners fetch dir_list.get(position) when the click happens. The owning fragment probably changes the list it shares with the adapter, and a lookup at bind time could pick a different object if the list changes before the rows are rebound. Keeping the lookup inside the listeners keeps this refactor free of behaviour changes. The play listener on itemLayout is not touched at all.

Some examples. If an item has getCheck() of 1, the old code takes the first branch and calls setChecked(true), and the new code evaluates 1 == 1 and also calls setChecked(true). If getCheck() returns 0 or any other value such as 2, the old code falls to the else and calls setChecked(false), and the new expression is false as well. On a click on an unchecked box, the old code logs "CheckTextView", checks the widget and sets check to 1. The new code computes checked as true and does the same three things in the same order. Clicking again gives checked false, the log "CheckTextViewNot", an unchecked widget and check 0.

No other file needs to change. FastItemVideoFolder lives in the same package, so no import is needed, and the constructor the fragment calls keeps its signature. The existing comments about restoring the check state and the toggle keeping the model in step remain accurate. A test should bind rows whose check values are 0, 1 and something else, assert the widget state, then perform two clicks. After each click it should assert the item's check field and the widget state.

@@ -84,8 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.img.setImageBitmap(dir_list.get(position).getBitmap());
-		holder.name.setText(dir_list.get(position).getName());
+		FastItemVideoFolder item = dir_list.get(position);
+		holder.img.setImageBitmap(item.getBitmap());
+		holder.name.setText(item.getName());
 
 		// Listeners are set again on every bind because a recycled view may have served another
 		// position. Each new listener captures the current position.
@@ -101,28 +102,17 @@
 		});
 		// The check state is restored from the model on every bind, so a recycled row never shows
 		// the previous row's mark.
-		if (dir_list.get(position).getCheck() == 1) {
-			holder.checkedTextView.setChecked(true);
-		} else {
-			holder.checkedTextView.setChecked(false);
-		}
+		holder.checkedTextView.setChecked(item.getCheck() == 1);
 		holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the widget's state and keeps the model in step. Clicking an
 				// unmarked box sets check to 1, and clicking again sets it back to 0.
-				if (!holder.checkedTextView.isChecked()) {
-
-					Log.e(FastInitialActivity.TAG, "CheckTextView");
-					holder.checkedTextView.setChecked(true);
-
-					dir_list.get(position).setCheck(1);
-				} else {
-					Log.e(FastInitialActivity.TAG, "CheckTextViewNot");
-					holder.checkedTextView.setChecked(false);
-					dir_list.get(position).setCheck(0);
-				}
+				boolean checked = !holder.checkedTextView.isChecked();
+				Log.e(FastInitialActivity.TAG, checked ? "CheckTextView" : "CheckTextViewNot");
+				holder.checkedTextView.setChecked(checked);
+				dir_list.get(position).setCheck(checked ? 1 : 0);
 			}
 		});
 		return convertView;
